The points table shows every team the same way, so nothing marks which teams are currently in the qualifying places. The screens that build the table should be able to say how many top rows qualify, and those rows should stand out in bold.

Each team's row is bound the same way: `onBindViewHolder` copies the fields of the `PointsTableEntry` at `position` into seven text views, and the constructor takes nothing but the list. Rows appear in list order, so the first N rows are the top N teams. A league table usually separates the qualifying places, and today that cannot be done without changing the list or its layout. The adapter already knows each row's position, so it is the natural place to mark the leaders.

I will add a second constructor that takes a qualifying count and store it in a final field. The existing one-argument constructor will delegate with 0. The callers, `PointsTableFragment` and the series points load callback, pass only the list, so they keep compiling and still get an unhighlighted table.

For the styling, I considered `setTypeface(null, style)`. It would throw away any font the row layout sets. `Typeface.create(view.getTypeface(), style)` keeps the view's family and changes only its weight, and it also returns a recycled bold row to normal.

Recycling is the main edge case. Because views are reused, the style must be set on every bind, both for rows inside the count and for rows outside it. Otherwise a view that was bold at position 0 would stay bold when reused at position 7.

The second edge case is a count of 0. In that case I skip the typeface work entirely. If the layout itself declares bold text, creating a NORMAL style on every bind would quietly change today's look.

The styling goes inside the existing try, after the texts are set. If binding throws, the row keeps its earlier text and style together, which matches the comment there.

Examples: with `new PointsTableAdapter(list, 4)`, position 3 has 3 < 4 and is bold, while position 4 has 4 < 4 false and is normal. With `new PointsTableAdapter(list)`, no typeface is touched, exactly as now.

A test should check three things: positions at and past the boundary, a bold row reused at a later position, and the default constructor leaving styles alone.

@@ -5,6 +5,7 @@
  */
 package app.score.adapters;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +51,19 @@
         }
     }
 
+    /**
+     * Number of leading rows shown in bold as qualifying places; zero leaves every row's style
+     * untouched.
+     */
+    private final int qualifyingCount;
+
     public PointsTableAdapter(ArrayList<PointsTableEntry> items) {
+        this(items, 0);
+    }
+
+    public PointsTableAdapter(ArrayList<PointsTableEntry> items, int qualifyingCount) {
         this.items = items;
+        this.qualifyingCount = qualifyingCount;
     }
 
     @Override
@@ -73,6 +85,15 @@
             viewHolder.noResults.setText("" + pointsTableItem.getNoResult());
             viewHolder.played.setText("" + pointsTableItem.getMatches());
             viewHolder.netRunRate.setText("" + pointsTableItem.getNetRunRate());
+            if (qualifyingCount > 0) {
+                // Set on every bind so a recycled row never keeps a previous row's weight.
+                int style = position < qualifyingCount ? Typeface.BOLD : Typeface.NORMAL;
+                for (TextView view : new TextView[]{viewHolder.teamName, viewHolder.points,
+                        viewHolder.wins, viewHolder.losses, viewHolder.noResults,
+                        viewHolder.played, viewHolder.netRunRate}) {
+                    view.setTypeface(Typeface.create(view.getTypeface(), style));
+                }
+            }
         } catch (Exception e) {
             // An exception while binding is logged under its own tag, and the row keeps whatever
             // text it had from an earlier bind.
